The colours picked for a shaped icon often look wrong. Both the icon colour and the backdrop colour are a plain mean of every opaque pixel, or of every outline pixel. A logo with a red and a blue outline gets a purple backdrop, and a white glyph with black details comes out grey. These are colours the icon never shows. Icon styles should use the colour that actually covers most of the icon, and of its outline, instead of a blend of all of them. Transparent icons should still fall back to white.

Today `extractStyles` walks every pixel once. For each pixel with alpha of 128 or more, it adds the red, green and blue values into `long[] sum`. When the pixel sits on the border or next to a transparent neighbour, it also adds them into `long[] edge`. Afterwards `average` divides each running total by `count` or `edgeCount`. The first result becomes `primary` and the second becomes `secondary`. `secondary` is passed twice to the `IconStyle` constructor, once as the outline colour and once as the backdrop colour.

An arithmetic mean is the wrong tool when an icon has several distinct colours. Take an outline that is half pure red (255,0,0) and half pure blue (0,0,255). The mean is (127,0,127), a purple that appears nowhere in the icon, and this purple then fills the whole backdrop. For a body of 300 white pixels and 100 black ones, `average` gives 255·300/400 = 191 in every channel, a flat grey. The mean only works well for icons that are nearly one colour, and those are exactly the icons where any method would work.

What I want is a dominant colour. I sort the opaque pixels into coarse colour buckets, take the bucket with the most pixels, and return the mean of the pixels inside that bucket only. The mean within a bucket smooths out antialiasing and small gradients. Pixels at 230 and 250 red both fall into the top bucket and give 240. Colours far apart never mix. With 3 bits per channel there are 512 buckets, each 32 levels wide. That is coarse enough that shading of one hue stays together and fine enough that red, orange and pink separate.

I store each histogram as one flat `long[]` holding four slots per bucket: the count, then the red, green and blue sums. That keeps the existing shape of the code, where `add` takes a `long[]` and a pixel, and it needs no new imports or boxed map entries. The cost is two arrays of 512 × 4 longs per call, about 16 KB each. That is small next to the `int[] pixels` copy the method already makes, and the scan for the largest bucket is 512 steps, which is nothing beside the pixel loop.

I also considered a median cut or k-means over the pixels. Both cost far more code and time than this feature needs, because only one colour is used per role. Picking the most frequent exact colour would also be wrong, since antialiased and gradient icons rarely repeat one exact value. Bucketing and then averaging within the winning bucket sits between the two approaches.

The change touches six places. Next to `renderConfig`, I add private constants for the bucket bit depth, the bucket count and the slots per bucket. The javadoc of `extractStyles` changes from "average colour" to "dominant colour" and says what that means, since the old wording would become false. The two `long[3]` declarations become the two histograms, named `colours` and `edgeColours` because `sum` and `edge` would no longer describe them. Both `add` calls in the loop take the new names. `primary` and `secondary` come from a new private `dominant` method. `add` computes the bucket index and fills its four slots, and `dominant` replaces `average`. `average` is private and used only on those two lines, so replacing it affects nothing else.

Once `dominant` reads its counts from the histogram, `edgeCount` is only ever incremented and never read, so I drop it with the `edgeCount++` beside the edge `add`. `count` has to stay, because the `fullBleed || count == 0` test still uses it to decide between the full-bleed style and the scaled `SQUIRCLE` one. Nothing about the scale, the shape choice or the corner test changes.

Several edge cases need care. An icon with no opaque pixels leaves every bucket empty, so `dominant` finds no best bucket and returns `Color.WHITE`, as `average` did for a zero count. Ties need a fixed rule so that results are repeatable. The scan uses a strict greater-than, so the bucket with the lowest index wins. The index is red·64 + green·8 + blue over the 3-bit values, so in the equal red/blue outline above, blue (bucket 7) beats red (bucket 448) and `secondary` becomes (0,0,255). Either answer beats purple, but a test should pin the rule down. The division inside the winning bucket can never be by zero, because a bucket is only chosen when its count is above zero.

Under the new lines, the white-and-black body gives bucket 511 with 300 pixels against bucket 0 with 100, so `primary` is (255,255,255) and no longer (191,191,191). A single-colour icon gives the same result as before, since every pixel lands in one bucket and that bucket's mean is the old mean. An icon whose outline is mostly one colour with a little antialiasing fringe in a neighbouring shade now gets a backdrop close to the main shade, without the fringe pulling it off.

The visible difference for callers is the colours in the returned `IconStyle`. The method signature, the `out[0]` convention and the `createIcon` path stay as they are. The icon loading task calls `extractStyles` directly before `IconRenderer.render`, and through `createIcon` as well. Both paths will simply receive the new colours, and nothing there depends on how they are computed. `processedIcons` and the early return in `createIcon` are untouched.

A test should build small bitmaps by hand. One has a two-colour body in a 3:1 ratio and checks that `primary` is exactly the majority colour. One has an equal red/blue outline and checks the lowest-index tie rule. A fully transparent bitmap should yield white for both colours. A body of two nearby shades in one bucket, such as 230 and 250 red, should yield their mean, 240. A last test should confirm that a full-bleed bitmap still gets scale 1.0 and `AdaptiveIconShape.NONE`, with `secondary` now being the dominant colour of its border pixels.

@@ -22,20 +22,27 @@
     public static final Set<String> excludedPackages = new HashSet<>();
     public static final Bitmap.Config renderConfig = Bitmap.Config.ARGB_8888;
 
+    /** Bits kept per colour channel when opaque pixels are sorted into colour buckets. */
+    private static final int BUCKET_BITS = 3;
+    private static final int BUCKETS = 1 << (3 * BUCKET_BITS);
+    /** Per bucket: pixel count, then the red, green and blue sums of its pixels. */
+    private static final int SLOTS = 4;
+
     /**
-     * Puts the style of icon in out[0]: its average colour, the average colour of its outline,
+     * Puts the style of icon in out[0]: its dominant colour, the dominant colour of its outline,
      * and, unless it fills its square (opaque corners), a backdrop of the outline colour with the
-     * icon scaled so that its visible part fits within 80% of the shape.
+     * icon scaled so that its visible part fits within 80% of the shape. A dominant colour is the
+     * mean of the most populated colour bucket, so that it is a colour the icon really shows
+     * rather than a blend of all of them.
      */
     public static void extractStyles(Bitmap icon, IconStyle[] out) {
         int width = icon.getWidth();
         int height = icon.getHeight();
         int[] pixels = new int[width * height];
         icon.getPixels(pixels, 0, width, 0, 0, width, height);
-        long[] sum = new long[3];
-        long[] edge = new long[3];
+        long[] colours = new long[BUCKETS * SLOTS];
+        long[] edgeColours = new long[BUCKETS * SLOTS];
         int count = 0;
-        int edgeCount = 0;
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -43,7 +50,7 @@
                 if (Color.alpha(pixel) < 128) {
                     continue;
                 }
-                add(sum, pixel);
+                add(colours, pixel);
                 count++;
                 left = Math.min(left, x);
                 right = Math.max(right, x);
@@ -53,13 +60,12 @@
                 if (x == 0 || y == 0 || x == width - 1 || y == height - 1
                         || Color.alpha(pixels[y * width + x - 1]) < 128 || Color.alpha(pixels[y * width + x + 1]) < 128
                         || Color.alpha(pixels[(y - 1) * width + x]) < 128 || Color.alpha(pixels[(y + 1) * width + x]) < 128) {
-                    add(edge, pixel);
-                    edgeCount++;
+                    add(edgeColours, pixel);
                 }
             }
         }
-        int primary = average(sum, count);
-        int secondary = average(edge, edgeCount);
+        int primary = dominant(colours);
+        int secondary = dominant(edgeColours);
         boolean fullBleed = Color.alpha(pixels[0]) >= 128 && Color.alpha(pixels[width * height - 1]) >= 128;
         if (fullBleed || count == 0) {
             out[0] = new IconStyle(1.0f, primary, secondary, AdaptiveIconShape.NONE, secondary);
@@ -69,14 +75,39 @@
         out[0] = new IconStyle(Math.min(1.0f, 0.8f / extent), primary, secondary, AdaptiveIconShape.SQUIRCLE, secondary);
     }
 
-    private static void add(long[] sum, int pixel) {
-        sum[0] += Color.red(pixel);
-        sum[1] += Color.green(pixel);
-        sum[2] += Color.blue(pixel);
+    private static void add(long[] histogram, int pixel) {
+        int shift = 8 - BUCKET_BITS;
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int bucket = ((((red >> shift) << BUCKET_BITS) | (green >> shift)) << BUCKET_BITS) | (blue >> shift);
+        int base = bucket * SLOTS;
+        histogram[base]++;
+        histogram[base + 1] += red;
+        histogram[base + 2] += green;
+        histogram[base + 3] += blue;
     }
 
-    private static int average(long[] sum, int count) {
-        return count == 0 ? Color.WHITE : Color.rgb((int) (sum[0] / count), (int) (sum[1] / count), (int) (sum[2] / count));
+    /**
+     * Mean colour of the most populated bucket of histogram, white when it is empty. On a tie the
+     * bucket with the lowest index wins.
+     */
+    private static int dominant(long[] histogram) {
+        int best = -1;
+        long bestCount = 0;
+        for (int bucket = 0; bucket < BUCKETS; bucket++) {
+            long n = histogram[bucket * SLOTS];
+            if (n > bestCount) {
+                bestCount = n;
+                best = bucket;
+            }
+        }
+        if (best < 0) {
+            return Color.WHITE;
+        }
+        int base = best * SLOTS;
+        return Color.rgb((int) (histogram[base + 1] / bestCount), (int) (histogram[base + 2] / bestCount),
+                (int) (histogram[base + 3] / bestCount));
     }
 
     /** icon in shape: cut out when it is processed already, else styled and drawn into it. */
